If the model layer for the boss is ever baked from a part tree that does not match what createBodyLayer builds, construction fails with a bare lookup error that names only the first absent part. Examples are an older flat export with the limbs straight on the root, or a layer with a renamed part. It does not say which layer was at fault, which other parts are also absent, or that the parts exist but hang on the root instead of under general. Construction should reject such a tree with one clear message covering all of that. Valid layers must behave exactly as today.

The constructor takes the baked root and walks it by string name. It fetches general from root, then brasdroit, brasgauche, jambedroite, jambegauche, corps and tete from general. Every one of those calls is m_171324_. As far as I know it throws a NoSuchElementException that names only the part it failed to find. The header comment already warns that the names in createBodyLayer and in the constructor have to agree. Nothing in the class enforces that, or explains the failure when it happens.

Two kinds of bad input are realistic here. The first is a flat tree, the usual shape of an unparented export, with the six parts hung directly on the root and no general at all. Today the first line of the constructor fails on "general". The reader learns nothing about the fact that every limb is actually present, only one level too high. The second is a tree whose general lacks one or more children, for example after a rename in createBodyLayer that was not copied to the constructor. Today the constructor fetches parts until it hits the first absent one and stops there. If both tete and corps were renamed, the error mentions only corps. Fixing it reveals tete on the next launch. Neither error names the layer key, and the renderer bakes the model from that key, so the person debugging also has to work out which model was being built.

I want the constructor to check the whole tree before it assigns anything and to throw one IllegalStateException. The message should name LAYER_LOCATION, list every missing part, and point out when the parts sit on the root instead. IllegalStateException fits because the argument is a baked model that does not match the class's own layer definition, and the class cannot work with it. I keep the existing seven lookups unchanged after the check, so valid input follows exactly the same path as before and the fields get the same parts.

To check without failing early, I need a yes-or-no form of the lookup. I could rely on a presence test on ModelPart. I am not sure that exists under the mapping this file uses, and the rule for this class is to call only what is already called here. So I wrap m_171324_ in a small hasChild helper that returns false when it throws NoSuchElementException. It costs an extra lookup per part at construction time. That happens once per baked model, so it does not matter.

The six child names now need to live somewhere the check can loop over. I put them in a private static array, CHILD_PART_NAMES, in the order the constructor fetches them. That adds a third place where the names must agree. I update the header comment to say so, and I add a one-line reminder in createBodyLayer next to the first child. I considered deriving the constructor's lookups from the array. That would either make the public final fields harder to assign or need a map. Other code reads those fields directly, brasdroit and the others, so the fields and their names stay exactly as they are.

The check has two branches. If root has no general, it scans the array against root itself. Any names it finds there go into the message as parts that "hang directly on the root". If it finds none, that phrase is left out and the message only says general is missing. If general exists, it scans general for each name and, when the list of absent names is not empty, reports all of them at once. A tree where general exists and some limbs are also on the root is reported through the absent list only, which is enough to locate the mistake.

Take a flat root carrying all six limbs but no general. Today the constructor throws a lookup error naming general, and that is all. With the check, the message says model layer nicadomc:modelneoxus#main has no part named general, but [brasdroit, brasgauche, jambedroite, jambegauche, corps, tete] hang directly on the root. It adds that the layer must be baked from Modelneoxus.createBodyLayer. The layer key text assumes ModelLayerLocation's usual string form, which is probably the model id, a hash sign and the layer name. Now take a root whose general has the four limbs but neither corps nor tete. Today the constructor fetches five parts and then fails on corps. With the check, it throws before any assignment, and the message lists [corps, tete] as absent under general.

Nothing changes for a correct layer. The tree from createBodyLayer has general on the root and all six names under it, so both scans pass and the original lookups run. The renderer bakes its model through the normal registration, and the existing test gets a model built from that layer, so its expectations about the arm and leg rotations are untouched. The empty m_6973_ and the render method are outside this change.

The new code needs ArrayList, List and NoSuchElementException from java.util. I add those imports after the existing net.minecraft block. Apart from that the class gains one private constant and two private static helpers, and the constructor gains one call and an extended javadoc explaining what it now rejects.

A test should bake three roots by hand from MeshDefinition. The first is the real createBodyLayer output, which must construct and expose the same parts as today. The second is a flat mesh with the six parts on the root, which must throw IllegalStateException whose message contains the layer key and all six names. The third is a general missing tete and corps, which must throw with both names in the message. It is worth asserting that the third case mentions both names, because reporting every absent part at once is the main gain over the current behaviour.

@@ -2,8 +2,10 @@
  * Builds and draws a seven-part humanoid entity model. createBodyLayer defines a parent part,
  * general, that is raised 14 units and turned half a turn about the Y axis, then hangs six boxed
  * parts (two arms, two legs, body, head) beneath it on a 128 by 128 texture sheet. The constructor
- * looks those parts up again by the same string names, so a name changed in one place must change
- * in the other. Drawing goes only through general, the parent of every other part, and this class
+ * checks the baked tree against CHILD_PART_NAMES and then looks those parts up again by the same
+ * string names, so a name changed in one place must change in createBodyLayer, the constructor and
+ * CHILD_PART_NAMES alike. A tree of another shape is rejected with a message naming this layer and
+ * every absent part. Drawing goes only through general, the parent of every other part, and this class
  * applies no animation of its own.
  */
 package net.mcreator.nicadomc.client.model;
@@ -23,12 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelneoxus<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which the layer from createBodyLayer is registered; the renderer bakes its model
 	 * from this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nicadomc", "modelneoxus"), "main");
+	/**
+	 * Names of the six parts that createBodyLayer hangs under general, in the order the constructor
+	 * fetches them.
+	 */
+	private static final String[] CHILD_PART_NAMES = {"brasdroit", "brasgauche", "jambedroite", "jambegauche", "corps", "tete"};
 	public final ModelPart general;
 	public final ModelPart brasdroit;
 	public final ModelPart brasgauche;
@@ -39,9 +50,11 @@
 
 	/**
 	 * Expects the part tree made by createBodyLayer: each child is fetched from general, not from
-	 * root.
+	 * root. A root of any other shape is rejected with an IllegalStateException that names this
+	 * layer and every expected part it lacks.
 	 */
 	public Modelneoxus(ModelPart root) {
+		checkPartTree(root);
 		this.general = root.m_171324_("general");
 		this.brasdroit = this.general.m_171324_("brasdroit");
 		this.brasgauche = this.general.m_171324_("brasgauche");
@@ -51,12 +64,49 @@
 		this.tete = this.general.m_171324_("tete");
 	}
 
+	/**
+	 * Fails with a message naming this layer when root does not have the shape createBodyLayer
+	 * builds, instead of the bare lookup failure the first absent name would otherwise give.
+	 */
+	private static void checkPartTree(ModelPart root) {
+		if (!hasChild(root, "general")) {
+			List<String> onRoot = new ArrayList<>();
+			for (String name : CHILD_PART_NAMES) {
+				if (hasChild(root, name))
+					onRoot.add(name);
+			}
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named general" + (onRoot.isEmpty() ? "" : ", but " + onRoot + " hang directly on the root")
+					+ "; it must be baked from Modelneoxus.createBodyLayer");
+		}
+		ModelPart general = root.m_171324_("general");
+		List<String> missing = new ArrayList<>();
+		for (String name : CHILD_PART_NAMES) {
+			if (!hasChild(general, name))
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no parts " + missing + " under general; it must be baked from Modelneoxus.createBodyLayer");
+	}
+
+	/**
+	 * Reports whether parent has a direct child of the given name, without failing when it has not.
+	 */
+	private static boolean hasChild(ModelPart parent, String name) {
+		try {
+			parent.m_171324_(name);
+			return true;
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// 3.1416 radians is half a turn, so the whole model faces the opposite way, and every
 		// child pose below is measured in this rotated, offset frame.
 		PartDefinition general = partdefinition.m_171599_("general", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// The six child names below must also appear in CHILD_PART_NAMES and in the constructor.
 		// Each arm pivots 6 units either side of the centre, and its 6-wide box reaches outward
 		// from there.
 		general.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 0.0F, -3.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 2.0F, -2.0F));
